When an item's image output cannot be shown, the image view stays visible anyway. A remote URL that fails, or a "local://" name with neither a bundled resource nor a remote mapping, leaves an empty or stale slot in the row or card. Text outputs already collapse when they have nothing to show.

Image outputs bound for rows and cards should disappear when their image cannot be loaded. Other callers of the image loader, such as the promo banner, should keep today's behaviour unless they ask for hiding. A late failure must never hide a view that has since been rebound to another image.

Today loadImage does two things before any loading starts. It makes the ImageView VISIBLE, tags it under R.id.spid_technical_image_url with the raw URL, and then either sets a bundled drawable directly or hands the work to loadImageRequest. loadImageRequest ends with into(imageView, null), and its own comment says nothing reacts to success or failure. So once a Picasso request has been issued, the view stays visible whatever the outcome. This file's Downloader shows how such failures come about: load throws a ResponseException for any code of 300 or above. Picasso reports that as an error, and nobody here listens for it.

The "local://" path has a second gap. When getIconResId finds no bundled resource, the name goes through FragmentNavigator.getRemoteUrl. If that also returns null, the method returns early. The comment above that early return says as much: the view is left visible and tagged. Nothing is loaded into it, so it keeps whatever drawable it had before, which can be the image of a previous item if the row was recycled.

This contrasts with setTextOrHide. A label bound with empty text can fall back to GONE when the view started out hidden. An image output that has nothing to show has no such fallback. The request is to give image outputs in rows and cards the same chance to collapse.

I want this as an option on loadImage, not a change to its fixed behaviour. loadImage is public. Apart from bindOutputs and bindCard, PromoBannerCell calls it with three arguments, loadImage(this.iconView, banner.getImage(), true). A banner may well rely on the icon slot keeping its space. So I keep the three-argument signature and make it delegate to a new four-argument form with hideOnFailure false. That path behaves exactly as it does now. bindOutputs and bindCard, which bind item outputs, call the four-argument form with hideOnFailure true. Those two are the places the task is about.

I considered hiding the view up front and showing it only on success. That would mean setting it GONE before the request and VISIBLE in onSuccess. But every image not already in Picasso's memory cache would then flicker out of the layout while it loads, and the row height would jump. Keeping the current "visible first" order and reacting only to failure changes nothing for the common case.

The failure signal comes from Picasso's Callback. The file is on Picasso's older API (Picasso.with, Downloader.Response), so Callback has the no-argument onSuccess and onError. It needs a new import of com.squareup.picasso.Callback. onSuccess does nothing, because the view was already made visible before the request. onError sets the view GONE. When hideOnFailure is false, loadImageRequest still passes null, so the three-argument path issues exactly the same request as before.

Stale callbacks are the real subtlety. Rows do not cancel a pending Picasso request when they set a bundled drawable directly; only cards call cancelRequest before doing so. Suppose a row view first receives a remote URL, is rebound to a "local://" image that is set directly, and then the first request fails. A bare onError would hide a view that now shows a perfectly good image. The view tag is the natural guard, because loadImage already writes it before any loading starts. onError therefore hides the view only if the tag under R.id.spid_technical_image_url still equals the value that this call wrote.

That value has to be captured separately, because loadImage reassigns url when a local name maps to a remote URL. The tag holds the raw "local://..." string, while the request uses the mapped URL. So I keep the tagged value in its own final local at the top of the method, use it for setTag, and pass it to loadImageRequest next to the request URL. On the bundled-resource branch for cards, url has not been reassigned yet, so the two are equal there. On the final branch they differ exactly when a remote mapping happened.

For the unresolvable local name, the early return gains one step. When hideOnFailure is set, the view goes GONE before returning. The comment above that return claims the view is left visible, and it has to be adjusted to mention the option. The case of a null view or a null URL stays untouched, because its doc line says it does nothing. An output whose value is null is not a failed load, and I am not widening the task to cover it.

Take a first example: bindOutputs with an IMAGE output whose value is a remote URL that answers 404. Today the ImageView is made VISIBLE and tagged with that URL, the request fails inside load with a ResponseException, and the view stays visible with no image from that URL. With the change the same request is issued with a callback. onError runs, finds the tag still equal to the URL, and sets the view GONE. Now suppose that view is rebound to another URL before the failure arrives. loadImage sets it VISIBLE again and retags it, the old callback's tag comparison fails, and the view stays as the new bind left it.

A second example is bindCard with the value "local://promo", where getIconResId returns 0 and getRemoteUrl returns null. Today the view ends VISIBLE with the tag "local://promo" and nothing loaded. With the change it ends GONE with the same tag. When PromoBannerCell passes the same value through the three-argument form, it still gets the old result: visible, tagged, nothing loaded.

A hidden image view does not stay hidden forever. The next loadImage call on it sets it VISIBLE before loading, so a recycled view comes back as soon as it receives an image that works. Since the view only moves between VISIBLE and GONE inside loadImage and its callback, I need no extra flag of the kind setTextOrHide keeps for labels.

Beyond the import and the two new loadImage forms, a few other spots need attention. loadImageRequest gets the two extra parameters, both of its call sites in loadImage pass them, and the comments at the bindOutputs and bindCard call sites should say that a failed image now hides the view. A test should pin four things. First, a failing request through bindOutputs or bindCard leaves the view GONE. Second, the same failure through the three-argument loadImage leaves it VISIBLE. Third, an unresolvable "local://" name hides the view only when hideOnFailure is set. Fourth, a failure whose tag no longer matches leaves the view as the later bind left it.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.creatis_prod.bad.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -137,8 +138,9 @@
                             ImageView imageView = (ImageView) view.findViewById(context2.getResources().getIdentifier(position, "id", context2.getPackageName()));
                             if (imageView != null) {
                                 // false marks a row, so bundled local images are set directly
-                                // rather than requested through Picasso.
-                                loadImage(imageView, value, false);
+                                // rather than requested through Picasso. An image that cannot be
+                                // loaded hides the view instead of leaving an empty slot.
+                                loadImage(imageView, value, false, true);
                                 break;
                             }
                             break;
@@ -175,8 +177,8 @@
                             break;
                         case IMAGE:
                             // true marks a card, so local resources that are not state lists still
-                            // go through Picasso.
-                            loadImage(cardViewHolder.getImageViews().get(position), value, true);
+                            // go through Picasso. An image that cannot be loaded hides the view.
+                            loadImage(cardViewHolder.getImageViews().get(position), value, true, true);
                             break;
                         case AMOUNT:
                             setAmountText(cardViewHolder.getTextViews().get(position), value);
@@ -351,22 +353,37 @@
     }
 
     /**
+     * Same as the four-argument form with hideOnFailure false: a failed load leaves the view
+     * visible.
+     */
+    public static void loadImage(ImageView imageView, String url, boolean isCard) {
+        loadImage(imageView, url, isCard, false);
+    }
+
+    /**
      * A null view or URL does nothing. Otherwise the view is made visible and tagged with the raw
      * URL before any loading. isCard is true for cards, which route non-state-list local resources
-     * through the loader.
-     */
-    public static void loadImage(ImageView imageView, String url, boolean isCard) {
+     * through the loader. With hideOnFailure, the view is set GONE when a local name has neither a
+     * bundled resource nor a remote URL, or when its Picasso request fails while the view still
+     * carries the same tag.
+     */
+    public static void loadImage(ImageView imageView, String url, boolean isCard, boolean hideOnFailure) {
         if (!(imageView == null || url == null)) {
+            // Kept apart from url, which may be replaced by a remote mapping below.
+            final String taggedUrl = url;
             imageView.setVisibility(View.VISIBLE);
-            imageView.setTag(R.id.spid_technical_image_url, url);
+            imageView.setTag(R.id.spid_technical_image_url, taggedUrl);
             // "local://" images are resolved to a bundled resource first, else to a remote URL.
             if (url.startsWith("local://")) {
                 int localResId = FragmentNavigator.getIconResId(imageView.getContext(), url.substring(8));
                 // With no bundled resource, the name is mapped to a remote URL. A null result
-                // returns with the view already visible and tagged.
+                // returns with the view tagged, and visible unless hideOnFailure asks to hide it.
                 if (localResId <= 0) {
                     url = FragmentNavigator.getRemoteUrl(url);
                     if (url == null) {
+                        if (hideOnFailure) {
+                            imageView.setVisibility(View.GONE);
+                        }
                         return;
                     }
                 } else {
@@ -397,28 +414,47 @@
                             imageView.setImageDrawable(drawable);
                         }
                     } else {
-                        loadImageRequest(imageView, localResId, url);
+                        loadImageRequest(imageView, localResId, url, taggedUrl, hideOnFailure);
                     }
                     return;
                 }
             }
             // Reached for URLs that are not local and for local names mapped to a remote URL.
-            loadImageRequest(imageView, 0, url);
-        }
-    }
-
-    /**
-     * A resource id of 0 means load url itself. In both cases url is the request key.
-     */
-    private static void loadImageRequest(ImageView imageView, int resId, String url) {
+            loadImageRequest(imageView, 0, url, taggedUrl, hideOnFailure);
+        }
+    }
+
+    /**
+     * A resource id of 0 means load url itself. In both cases url is the request key. taggedUrl is
+     * the value loadImage stored in the view's image tag. With hideOnFailure, an error hides the
+     * view only while that tag is unchanged, so a request that fails after the view was rebound
+     * leaves the newer image alone.
+     */
+    private static void loadImageRequest(final ImageView imageView, int resId, String url, final String taggedUrl, boolean hideOnFailure) {
         RequestCreator imageRequest;
         if (resId != 0) {
             imageRequest = Picasso.with(imageView.getContext()).load(resId).stableKey(url);
         } else {
             imageRequest = Picasso.with(imageView.getContext()).load(url).stableKey(url);
         }
-        // No callback is passed, so nothing here reacts to success or failure.
-        imageRequest.into(imageView, null);
+        // Without hideOnFailure no callback is passed, so nothing here reacts to success or
+        // failure.
+        Callback callback = null;
+        if (hideOnFailure) {
+            callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (taggedUrl.equals(imageView.getTag(R.id.spid_technical_image_url))) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        imageRequest.into(imageView, callback);
     }
 
     /**
